A snake only moves when its speed is exactly 1 or 2. Any other value, such as a boost speed of 3, leaves the head where it is. The boost cost still runs at that speed, so a boosting snake freezes in place while it drops food and sheds segments. Movement should work for any positive speed: one evenly spaced step per unit of speed, with the point count unchanged. Faster movement must not allocate fresh body points every frame. Points taken off the tail should be kept and reused when the body grows or moves again.

Today the head advance in move() is two hand-written branches. When speed is 1, the spare headPoint from BodyInfo is placed one step ahead of point 0 and inserted at index 0. The last point is then removed and becomes the new headPoint. When speed is 2, both spares are used: headPoint goes at twice the step at index 0 and tailPoint at one step at index 1. The last two points become the new headPoint and tailPoint. Any other speed falls through both branches, and the comment there says as much: the snake stays in place.

That is a real gap, because nothing else in move() treats speeds above 2 differently. The boost block compares scoreInfo.speed with scoreInfo.boostSpeed, increments combo and spends levelIndex on food drops or tail segments. It does this whatever the value is. boostSpeed lives in SessionHash and is probably a tunable. If it is ever set to 3, startBoost() sets speed to 3, the head stops advancing and the snake keeps dropping food from its tail. The heading still turns and dirDx and dirDy are still computed, so other code that reads them, such as the AI's look-ahead, would see motion that does not happen.

The cause is that the step count is written into the code as two cases, and the reuse of spare points is tied to exactly those two spares. Generalising the step means I need more than two point objects when speed is 3 or more. The spares in BodyInfo cover only the first two.

I considered three simpler options. Clamping speed to 2 would hide a configuration value rather than honour it. Allocating a fresh PointInfo for every extra step would work but would create garbage every frame for as long as a fast snake boosts. Adding more spare fields to BodyInfo would change another class and still fix the upper limit. Instead, I keep a private list of spare points on the snake itself. Steps beyond the second take points from it, and tail points beyond the two BodyInfo spares go back into it. In the steady state a speed-n frame takes n−2 points and returns n−2, so the pool size does not change.

The step itself moves into one private method that takes the body, the old head position, the per-step delta, the direction and the step count. It inserts points for step 1 up to step n, each at the front. So the farthest point ends at index 0 and the one-step point at index n−1. The farthest step uses headPoint, the step behind it uses tailPoint when n is at least 2, and the rest come from the pool or are created. It then takes n points off the end: the first removed becomes headPoint, the second tailPoint, and the others go into the pool. The removal copies the existing get-then-remove pattern on pointArray rather than assuming what remove returns.

I need speed 1 and speed 2 to give exactly what they give today, object identities included. For speed 1 with xpos 10 and delta_x 2: step 1 is the last step, so headPoint is placed at x 12 and inserted at index 0. Then the last point is removed and becomes headPoint. tailPoint is untouched, as before. For speed 2 with the same inputs: step 1 equals steps−1, so tailPoint goes to x 12 and is inserted first. Step 2 uses headPoint at x 14 and pushes it to index 0, which leaves tailPoint at index 1. The last point becomes headPoint and the one before it tailPoint, the same order as the current branch. Both points get computeCorners with the current direction, as they do now.

For speed 3, today the head stays at x 10. With the new lines, points land at x 12, 14 and 16: 16 is headPoint at index 0, 14 is tailPoint at index 1, and 12 comes from the pool or is newly created. Three tail points come off: the last becomes headPoint, the next tailPoint, and the third goes into the pool. The point count is the same before and after. So the tail lookup at size − moveStep in render() and in the food drop keeps its meaning, and so does the segment count.

A speed of 0 or below keeps its current behaviour. I guard the call with speed ≥ 1, so nothing moves. If speed were larger than the body's point count, the new points are all inserted before any removal, so the removal loop always has enough points. The whole old body would simply be replaced by the new run of points.

The pool is only useful if other places that create or drop points use it too. extendBody() currently creates a new PointInfo for every appended point and sets snakeInfo by hand. It will take points from the pool through a small helper instead. That helper sets snakeInfo to the body's snake whether the point is reused or new, so the separate snakeInfo line there goes away. Likewise, the segment-shedding branch in move() removes moveStep points from the tail and discards them. Those points go into the pool, so a snake that boosts, shrinks and then eats reuses them instead of allocating again. The pool can never hold more points than the snake has ever owned, so it needs no cap.

One assumption needs checking. A reused point keeps whatever fields it had before. extendBody() and the movement code set centerX, centerY, the corners through computeCorners, and snakeInfo. The existing headPoint and tailPoint recycling already relies on those being the only per-position state in PointInfo, so the pool rests on the same assumption. I will still confirm that PointInfo holds nothing else that depends on position.

Nothing outside this class needs to change. The list and both helpers are private. move(), extendBody() and render() keep their signatures. Callers that call extendBody() directly, such as the AI and the rank tests, still get the same number of points at the same positions. The file has no java.util import yet, so ArrayList needs one. The comments around the old branches describe two fixed cases and the "any other speed stays in place" rule, so that wording goes. The shedding comment gains a note that the removed points are kept.

I leave the boost cost alone. Food drops still come every boostDropInterval + 1 moves regardless of speed, so a faster boost covers more ground per drop. Changing that would be a gameplay decision, not part of making the movement itself work.

A test should pin down several things. Speed 1 and speed 2 leave the same centers at the same indices and the same objects as headPoint and tailPoint. Speed 3 from a known head produces three points one step apart with the farthest at index 0, and the point count does not change. Repeated speed-3 frames do not grow the pool. After a shed, the next extendBody() reuses the shed objects instead of new ones.

@@ -32,6 +32,8 @@
 import com.alvotia.reptilecombat.module.game.food.FoodInfo;
 import com.alvotia.reptilecombat.module.game.skin.SkinInfo;
 
+import java.util.ArrayList;
+
 public class SnakeInfo {
     //视角
     public int viewAngleDeg = 170;
@@ -59,6 +61,12 @@
     public BodyInfo bodyInfo;
     public MoveInfo moveInfo;
     public SessionHash snakeStatus;
+    /**
+     * Body points kept for reuse beyond the two spares in BodyInfo. Movement faster than two steps
+     * a frame, shed tail segments and extendBody() all take points from this list or return them
+     * to it, so a fast or shrinking snake does not allocate new points every frame.
+     */
+    private final ArrayList<PointInfo> sparePoints = new ArrayList<>();
     /**
      * Texture slot layout used throughout: 0 is the name label, 1 the head, 2 the tail and 3
      * onward the body images. If the cached images cannot be used, the skin is switched
@@ -225,11 +233,10 @@
         float deltaY = p2.centerY - p1.centerY;
         for( int i = 0;i < GameConfig.moveStep; ++i)
         {
-            PointInfo nodePoint = new PointInfo();
+            PointInfo nodePoint = obtainPoint(ptr);
             nodePoint.centerX = p2.centerX+i*deltaX;
             nodePoint.centerY = p2.centerY+i*deltaY;
             nodePoint.computeCorners(ptr.bodyGlWidth,nodePoint.centerX,nodePoint.centerY,p1.direction);
-            nodePoint.snakeInfo = ptr.snake;
             ptr.pointArray.add(nodePoint);
         }
 
@@ -411,6 +418,61 @@
     }
 
     /**
+     * Returns a point from sparePoints, or a new one when the list is empty, with snakeInfo set
+     * to the body's snake. The caller sets its position and corners.
+     */
+    private PointInfo obtainPoint(BodyInfo ptr) {
+        PointInfo point;
+        int last = sparePoints.size() - 1;
+        if (last >= 0) {
+            point = sparePoints.remove(last);
+        } else {
+            point = new PointInfo();
+        }
+        point.snakeInfo = ptr.snake;
+        return point;
+    }
+
+    /**
+     * Moves the head forward by steps points, each (deltaX, deltaY) apart starting from (xpos,
+     * ypos), and takes the same number of points off the tail, so the point count stays the same.
+     * The farthest point ends at index 0. The spare headPoint is used for the farthest step and,
+     * from two steps on, the spare tailPoint for the step behind it. Any further steps use
+     * obtainPoint(). Of the points taken off the tail, the last becomes headPoint, the next
+     * tailPoint, and the rest go back to sparePoints.
+     */
+    private void advanceHead(BodyInfo ptr, float xpos, float ypos, float deltaX, float deltaY,
+                             float direction, int steps) {
+        for (int step = 1; step <= steps; ++step) {
+            PointInfo point;
+            if (step == steps) {
+                point = ptr.headPoint;
+            } else if (step == steps - 1) {
+                point = ptr.tailPoint;
+            } else {
+                point = obtainPoint(ptr);
+            }
+            point.centerX = xpos + step * deltaX;
+            point.centerY = ypos + step * deltaY;
+            point.computeCorners(ptr.bodyGlWidth, point.centerX, point.centerY, direction);
+            ptr.pointArray.add(0, point);
+        }
+
+        for (int step = 0; step < steps; ++step) {
+            int last = ptr.pointArray.size() - 1;
+            PointInfo removed = ptr.pointArray.get(last);
+            ptr.pointArray.remove(last);
+            if (step == 0) {
+                ptr.headPoint = removed;
+            } else if (step == 1) {
+                ptr.tailPoint = removed;
+            } else {
+                sparePoints.add(removed);
+            }
+        }
+    }
+
+    /**
      * Runs one frame for an enabled snake in a fixed order: turn the heading, step the head, count
      * down spawn protection, then apply any boost cost. The cost is either a food drop near the
      * tail or the loss of a segment.
@@ -465,47 +527,11 @@
             if(point!=null) {
                 float xpos = point.centerX;
                 float ypos = point.centerY;
-                // Single step: the spare headPoint object becomes the new point 0, one step ahead
-                // of the old head. The last point is then removed and kept as the next spare, so
-                // the point count stays the same.
-                if(speed == 1) {
-                    point = ptr.headPoint;
-
-                    point.centerX = xpos + delta_x;
-                    point.centerY = ypos + delta_y;
-                    ptr.pointArray.add(0, point);
-
-                    point = ptr.headPoint;
-
-                    point.computeCorners(ptr.bodyGlWidth,point.centerX,point.centerY,direction);
-                    i = ptr.pointArray.size()-1;
-                    ptr.headPoint = ptr.pointArray.get(i);
-                    ptr.pointArray.remove(i);
-                }
-                else  if(speed == 2){
-                    // Double step: both spares are used. The one at twice the step goes to index 0
-                    // and the one at one step to index 1, then the two last points become the new
-                    // spares. Any speed other than 1 or 2 leaves the snake in place.
-                    point = ptr.headPoint;
-                    point.centerX = xpos + 2*delta_x;
-                    point.centerY = ypos + 2*delta_y;
-                    point.computeCorners(ptr.bodyGlWidth,point.centerX,point.centerY,direction);
-
-                    point = ptr.tailPoint;
-                    point.centerX = xpos + delta_x;
-                    point.centerY = ypos + delta_y;
-                    point.computeCorners(ptr.bodyGlWidth,point.centerX,point.centerY,direction);
-
-                    ptr.pointArray.add(0,ptr.tailPoint);
-                    ptr.pointArray.add(0,ptr.headPoint);
-
-                    i = ptr.pointArray.size()-1;
-                    ptr.headPoint = ptr.pointArray.get(i);
-                    ptr.pointArray.remove(i);
-
-                    i = ptr.pointArray.size()-1;
-                    ptr.tailPoint = ptr.pointArray.get(i);
-                    ptr.pointArray.remove(i);
+                // The head moves forward speed steps, one point_space apart, and as many points
+                // come off the tail, so the point count stays the same. A speed of 0 or less
+                // leaves the snake in place.
+                if(speed >= 1) {
+                    advanceHead(ptr, xpos, ypos, delta_x, delta_y, direction, speed);
                 }
             }
 
@@ -594,9 +620,10 @@
                 int size = ptr.pointArray.size() - 1;
 
                 // Removing size-i, counting down from the last index, strips one segment's worth
-                // of points from the tail.
+                // of points from the tail. The removed points are kept in sparePoints for reuse.
                 for(i = 0; i < GameConfig.moveStep; ++i) {
                     //按步长量
+                    sparePoints.add(ptr.pointArray.get(size-i));
                     ptr.pointArray.remove(size-i);
                 }
 
